The view-building code of the spec and quantity picker repeats itself. The "-" and "+" buttons are styled by two identical runs of calls, every linear layout is created and oriented by hand, and the quantity field and the number on screen are updated separately at each step, so one can easily be changed without the other. Please remove this repetition, so that the look of the quantity buttons is set in one place and the shown number always follows the quantity. The dialog must look and behave exactly as it does now, and callers must not need any change.

The picker builds its views in code, and the same small sequences come back again and again. The clearest case is the pair of quantity buttons. Both start from newText(18, textColor), take a one-character text, are centred, get bg_rect_radius_shape_good_normal_tv as background and receive a click listener. Only the sign and the listener body differ, yet a change to the text size or the background has to be made twice to keep the pair matching.

The second repetition concerns the quantity itself. The number lives in mNum, and what the user sees lives in mTvNum. Today "-" does mNum-- and then writes the text, "+" does mNum++ and then writes the text, and updateSkuUI may lower mNum to the stock and then writes the text in a separate statement after its checks. The text is also written once when mTvNum is created. Nothing ties the field to the view except the habit of writing both, and a later change that assigns mNum alone would leave an old number on screen while the dialog holds another.

The third is milder: root, content, head, headText, specLayout and numLayout are each created with mActivity and then given an orientation on the next line. Six copies of a two-line sequence are no fault in themselves, but they take up room in a long method and hide the lines that say something particular, such as the white background of root or the centred gravity of numLayout.

I want three private helpers next to newText, which already plays this role for text views. newLayout takes an orientation and returns a layout that has it. newNumButton takes the sign, the colour and the listener and returns the finished button. setNum assigns mNum and writes the same value to mTvNum. With them, initView keeps only what differs from one view to the next.

I considered going further and letting a single listener handle both buttons with a step of minus one or plus one. The code argues against it. The "-" button stops silently at 1, while "+" compares with the stock of mSku and shows a toast when it cannot go up. A shared listener would need to branch on the direction for the limit and again for the message, which is harder to read than two short listeners. So each button keeps its own condition, and only the construction is shared.

I also leave the width and height of the buttons at their addView calls. The dp(32) sizes belong to how numLayout arranges its children, next to the dp(48) width of the number between them, and reading the three together is useful. The colour stays a parameter because initView already holds it in textColor, so the helper does not look it up a second time.

In updateSkuUI the final write of the text becomes unnecessary once setNum exists. That method changes the quantity in one case only: the stock is above 0 and mNum is greater than it. If the assignment there goes through setNum, the number is rewritten exactly when it changes. In every other case the text already shows mNum, provided it was right beforehand. That holds because the creation of mTvNum ends with setNum(mNum) and both buttons use setNum too.

One ordering constraint matters here. setNum touches mTvNum, so it must not run before the view exists. In initView the call comes after mTvNum is assigned, and the listeners can only fire later. updateSkuUI already writes to mTvNum without a condition at its end, so it already relies on the view having been built, and the new form asks for nothing more.

Take a quantity of 5 and a SKU with a stock of 3. Under the present lines mTvNum first gets "5", then updateSkuUI finds 5 > 3, sets mNum to 3 and writes "3" at the end. Under the new lines setNum(5) writes "5", the same check passes, and setNum(3) stores 3 and writes "3". The user sees 3 either way. Pressing "+" then fails the test 3 < 3 and shows the toast in both versions, while "-" gives 2 in the field and on screen.

Now take a quantity of 2 and a stock of 0. The check needs a stock above 0, so mNum stays 2. The present code writes "2" again, and the new code writes nothing, because "2" is already there. The same goes for a null mSku: the whole block is skipped and the number set at creation stays. At a quantity of 1, "-" does nothing before and after, since 1 > 1 is false.

Nothing outside the dialog has to move. The product detail fragment constructs it with the bought quantity, the loading dialog, the spec, the SKU and a GridViewListener, and neither that constructor nor the listener interface is touched. The helpers are private, so they add nothing that other code could come to depend on. No import is needed either, since the layout, text and view classes involved are already in use here.

A test, if one is written, should pin down that the number shown and the number handed on agree along each path: after opening with a quantity above the stock, after "-" and "+" in the middle of the range, at both ends of the range, and with a stock of 0. It should also check that "+" at the limit leaves the number alone. The appearance is best compared by eye on a device, looking at the two buttons side by side and at the direction of each layout, because an orientation passed wrongly to newLayout would compile without complaint.

@@ -114,6 +114,35 @@
                 mActivity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * An empty layout, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    private LinearLayout newLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * The "-" or "+" button of the quantity.
+     */
+    private TextView newNumButton(String sign, int color, View.OnClickListener listener) {
+        TextView button = newText(18, color);
+        button.setText(sign);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.bg_rect_radius_shape_good_normal_tv);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Sets the quantity and the number shown for it.
+     */
+    private void setNum(int num) {
+        mNum = num;
+        mTvNum.setText(String.valueOf(num));
+    }
+
     private TextView newText(float sizeSp, int color) {
         TextView tv = new TextView(mActivity);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -125,19 +154,15 @@
         int textColor = mActivity.getResources().getColor(R.color.color_one_level);
         int red = mActivity.getResources().getColor(R.color.color_red);
 
-        LinearLayout root = new LinearLayout(mActivity);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newLayout(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout content = new LinearLayout(mActivity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newLayout(LinearLayout.VERTICAL);
         content.setPadding(dp(12), dp(12), dp(12), 0);
         root.addView(content);
 
         // Price, stock and spec name, with the close icon at the right.
-        LinearLayout head = new LinearLayout(mActivity);
-        head.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout headText = new LinearLayout(mActivity);
-        headText.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout head = newLayout(LinearLayout.HORIZONTAL);
+        LinearLayout headText = newLayout(LinearLayout.VERTICAL);
         mTvPrice = newText(18, red);
         mTvStock = newText(13, textColor);
         mTvSpecName = newText(13, textColor);
@@ -157,8 +182,7 @@
         content.addView(head);
 
         // One grid of values per spec.
-        LinearLayout specLayout = new LinearLayout(mActivity);
-        specLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout specLayout = newLayout(LinearLayout.VERTICAL);
         int count = mSpecs == null ? 0 : mSpecs.size();
         mAdapters = new SpecValueAdapter[count];
         for (int i = 0; i < count; i++) {
@@ -189,41 +213,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Quantity: "-", number, "+".
-        LinearLayout numLayout = new LinearLayout(mActivity);
-        numLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout numLayout = newLayout(LinearLayout.HORIZONTAL);
         numLayout.setGravity(Gravity.CENTER_VERTICAL);
         numLayout.setPadding(0, dp(12), 0, dp(12));
         TextView numTitle = newText(14, textColor);
         numTitle.setText("购买数量");
         numLayout.addView(numTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView minus = newText(18, textColor);
-        minus.setText("-");
-        minus.setGravity(Gravity.CENTER);
-        minus.setBackgroundResource(R.drawable.bg_rect_radius_shape_good_normal_tv);
-        minus.setOnClickListener(new View.OnClickListener() {
+        TextView minus = newNumButton("-", textColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNum > 1) {
-                    mNum--;
-                    mTvNum.setText(String.valueOf(mNum));
+                    setNum(mNum - 1);
                 }
             }
         });
         numLayout.addView(minus, new LinearLayout.LayoutParams(dp(32), dp(32)));
         mTvNum = newText(14, textColor);
         mTvNum.setGravity(Gravity.CENTER);
-        mTvNum.setText(String.valueOf(mNum));
+        setNum(mNum);
         numLayout.addView(mTvNum, new LinearLayout.LayoutParams(dp(48), dp(32)));
-        TextView plus = newText(18, textColor);
-        plus.setText("+");
-        plus.setGravity(Gravity.CENTER);
-        plus.setBackgroundResource(R.drawable.bg_rect_radius_shape_good_normal_tv);
-        plus.setOnClickListener(new View.OnClickListener() {
+        TextView plus = newNumButton("+", textColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSku != null && mNum < mSku.getCurrentNum()) {
-                    mNum++;
-                    mTvNum.setText(String.valueOf(mNum));
+                    setNum(mNum + 1);
                 } else {
                     DisplayUtil.showToast("库存不足");
                 }
@@ -267,10 +280,9 @@
             mTvStock.setText("库存：" + mSku.getCurrentNum());
             mTvSpecName.setText("已选：" + mSku.getSpecNm());
             if (mSku.getCurrentNum() > 0 && mNum > mSku.getCurrentNum()) {
-                mNum = mSku.getCurrentNum();
-            }
-        }
-        mTvNum.setText(String.valueOf(mNum));
+                setNum(mSku.getCurrentNum());
+            }
+        }
     }
 
     private void onValueSelected(int specIndex, String specValId) {
